The rejected-refund order list never knows when it has reached the end. Each pull-up asks the server for the next page even after a page has come back empty, so the user keeps getting a loading dialog and nothing new. A load-more that fails also skips its page for good. The pull spinners stop as soon as a request starts instead of when the reply arrives. Returning to the screen reloads whatever page was asked for last.

Wanted behaviour:
- When the list is exhausted, load-more should switch off and tell the user so.
- When there are no such orders at all, the user should be told that.
- A failed page should be asked for again on the next pull.
- Pull-to-refresh and returning to the screen should start from the first page again.

The list is paged through `page`, a zero-based number put into the query string. `onRefresh` clears `listData`, sets `page` to 0 and calls `loadData`. `onLoadMore` increments `page` and calls `loadData`. Both listeners stop their XListView indicator straight after `loadData` returns. Since `loadData` only starts the HTTP request, the indicator disappears before any rows exist.

In `onSuccess` the body is parsed as a JSONArray and each element becomes a map appended to `listData`. Nothing looks at how many elements came back. An empty array just adds nothing, `page` keeps its advanced value, and load-more stays enabled.

That is the gap. Suppose pages 0 and 1 hold orders and the server answers page 2 with an empty array. Today `page` is 2 and the screen is unchanged. The spinner has already gone, and the next pull asks for page=3, then page=4, and so on without end. Each of those requests shows and dismisses the "加载中。。。" dialog. The user gets no sign that the list is complete. A user with no rejected-refund orders at all sees a blank list and has no idea whether the load worked.

The failure path has a related flaw. If the load-more for page 1 fails, `onFailure` dismisses the dialog and shows "访问订单接口出错", but `page` stays at 1. The next pull increments it to 2, so page 1's orders are never fetched. Treating the list's end properly means tracking which page a reply belongs to. Once that is tracked, the same information can step `page` back after a failure.

I will capture the page being requested at the top of `loadData`, in a final local `requestedPage` that the anonymous callback can read. I cannot use the `page` field inside the callback. A refresh can reset it while a load-more is still in flight, so by the time a reply arrives the field may no longer describe that reply.

A new field, `hasMore`, records whether another page is worth asking for. It starts true and turns false when a page comes back empty. When it turns false, `my_order_lv.setPullLoadEnable(false)` hides the load-more footer. `onLoadMore` also checks the flag: if it is false, it stops the load-more indicator and returns without touching `page`. That guards against a pull that arrives before the footer is hidden.

The empty-page handling goes in a small helper next to `loadData`, so the callback only has to check `ja.length() == 0` and return early. The helper first compares `page` with `requestedPage`. If they differ, a refresh came in while the request was out, and the reply says nothing about the list now on screen, so it is ignored. Otherwise it sets `hasMore` to false and disables load-more.

The toast depends on which page was empty. For page 0 it says "暂无拒绝退款的订单", because there is simply nothing with this status. For a later page it steps `page` back to `requestedPage - 1` and says "没有更多订单了". Stepping back keeps `page` pointing at the last page that actually held rows.

I considered ending the list whenever a page is shorter than a full page. This code never states a page size, though, and the server decides it. Guessing a number could switch load-more off while rows still remain, so only an empty page ends the list. The cost is one extra round trip at the end, which is cheap.

For the indicators, a helper calls both `my_order_lv.stopRefresh()` and `my_order_lv.stopLoadMore()`. `onFailure` calls it, and `onSuccess` calls it right after `utils.dismiss()` and before parsing. Putting it before parsing means a JSONException cannot leave a spinner running. Calling both stop methods is simpler than tracking which gesture started the load. In XListView, stopping an indicator that is not running is probably a no-op, but that is worth checking once. The immediate calls in `onRefresh` and `onLoadMore` go away, along with the comment explaining why the refresh indicator stopped at once.

For failures, `onFailure` steps `page` back to `requestedPage - 1` when `requestedPage` is above 0 and `page` still equals it. With the earlier example, a failed page 1 leaves `page` at 0 and the next pull asks for page=1 again. A failed page 0 needs nothing, because refresh and resume already start from 0. The equality check has the same purpose as in the empty-page helper: a failure that arrives after a refresh must not push `page` to -1 or disturb the new list.

`onRefresh` must undo an ended list. Newly rejected refunds may have appeared since, so it sets `hasMore` to true and calls `setPullLoadEnable(true)` before loading page 0.

`onResume` has the same need and one more. Today it calls `onCreate(null)`, and `initView` builds a fresh empty `listData` and adapter and turns load-more back on. `page` is left alone, so the reload fetches whatever page was last requested into an empty list. After a user has scrolled to page 3 and opened an order's detail, coming back shows only page 3's rows. With end-of-list tracking this gets worse. `hasMore` could say false while `initView` has just re-enabled the footer. So `onResume` resets `page` to 0 and `hasMore` to true before rebuilding, and the comment there changes to say so. On first launch nothing differs: `page` is already 0 and the list is still built twice. This is visible to the user, since returning to the screen now always shows the first page, so the task says it.

Nothing in the request itself changes. The endpoint, the username and "5" body parameters, the `page` query value, the map keys read by the click handler, and the existing error toast all stay as they are. `MyOrderAct` only starts this activity with a plain intent, so opening it from there behaves as before apart from the messages above.

A test with a stubbed server should pin down several things:
- Rows followed by an empty page 2: after the empty reply, `page` reads 1, the load-more footer is disabled, "没有更多订单了" is shown, and a further pull sends no request.
- An empty first page: "暂无拒绝退款的订单" is shown and load-more is off.
- A refresh after the end was reached: load-more is re-enabled and page=0 is requested.
- A failed load-more of page 1: the next pull requests page=1, not page=2.
- A reply for an old page arriving after a refresh: it neither disables load-more nor changes `page`.
- The indicators: they are still showing while a request is in flight and stop on success, on failure, and on a body that is not valid JSON.

@@ -51,6 +51,11 @@
 	 * so the third page requested is page=2.
 	 */
 	private int page = 0;
+	/**
+	 * False once a page has come back with no rows; load-more stays switched off until the next
+	 * refresh or resume turns it back on.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialogUtils utils;
 
 	@Override
@@ -67,6 +72,9 @@
 		// A new dialog is made for each request and stored in the field; the callbacks read the
 		// field, so they show and dismiss whichever dialog the latest call created.
 		utils = new ProgressDialogUtils(this, "加载中。。。");
+		// The page this request asks for; page itself may be reset by a refresh before the reply
+		// arrives, so the callbacks compare against this value.
+		final int requestedPage = page;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("shop_order_statue", "5");
@@ -84,6 +92,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						utils.dismiss();
+						finishLoad();
+						// A failed load-more did not deliver its page, so step back and let the
+						// next pull ask for the same page again instead of skipping it.
+						if (requestedPage > 0 && page == requestedPage) {
+							page = requestedPage - 1;
+						}
 						ToastUtils.TextToast(JuJueTuiKuanAct.this, "访问订单接口出错",
 								ToastUtils.LENGTH_SHORT);
 					}
@@ -92,10 +106,15 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							utils.dismiss();
+							finishLoad();
 							// The body must be a bare JSON array; if it is not, or a row lacks any
 							// key read below, a JSONException ends the loop and rows already added
 							// stay in the list.
 							JSONArray ja = new JSONArray(responseInfo.result);
+							if (ja.length() == 0) {
+								onEmptyPage(requestedPage);
+								return;
+							}
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jo = ja.getJSONObject(i);
 								HashMap<String, String> hs = new HashMap<String, String>();
@@ -128,6 +147,36 @@
 				});
 	}
 
+	/**
+	 * Stops whichever pull indicator the list is showing; called when the reply or failure for a
+	 * request arrives, so the indicator stays up while the rows are on their way.
+	 */
+	private void finishLoad() {
+		my_order_lv.stopRefresh();
+		my_order_lv.stopLoadMore();
+	}
+
+	/**
+	 * Handles a page that came back with no rows. An empty first page means there are no orders
+	 * with this status; an empty later page means the previous page was the last one, so page
+	 * steps back to it. Either way load-more is switched off until the next refresh.
+	 */
+	private void onEmptyPage(int requestedPage) {
+		// A reply for a page that is no longer the current one (a refresh came in meanwhile) says
+		// nothing about the list now on screen.
+		if (page != requestedPage) {
+			return;
+		}
+		hasMore = false;
+		my_order_lv.setPullLoadEnable(false);
+		if (requestedPage == 0) {
+			ToastUtils.TextToast(this, "暂无拒绝退款的订单", ToastUtils.LENGTH_SHORT);
+		} else {
+			page = requestedPage - 1;
+			ToastUtils.TextToast(this, "没有更多订单了", ToastUtils.LENGTH_SHORT);
+		}
+	}
+
 	private void initView() {
 		listData = new ArrayList<HashMap<String, String>>();
 		my_order_lv = (XListView) findViewById(R.id.my_order_lv);
@@ -144,16 +193,20 @@
 				listData.clear();
 				adapter.notifyDataSetChanged();
 				page = 0;
-				// loadData only starts the request, so the refresh indicator stops at once rather
-				// than when the rows arrive.
+				// New orders may have arrived since the end was last reached, so load-more is
+				// offered again; the indicator stops when the reply arrives.
+				hasMore = true;
+				my_order_lv.setPullLoadEnable(true);
 				loadData();
-				my_order_lv.stopRefresh();
 			}
 
 			public void onLoadMore() {
+				if (!hasMore) {
+					my_order_lv.stopLoadMore();
+					return;
+				}
 				page++;
 				loadData();
-				my_order_lv.stopLoadMore();
 			}
 		});
 		my_order_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,8 +243,11 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate(null) sets the layout again and runs initView, which gives a fresh empty
-		// listData and adapter; page is not reset, so this load uses the page last requested, and
-		// on first launch the list is built twice and page 0 is loaded.
+		// listData and adapter with load-more switched on; page and hasMore are reset first so the
+		// rebuilt list starts again from page 0. On first launch the list is built twice and page
+		// 0 is loaded.
+		page = 0;
+		hasMore = true;
 		onCreate(null);
 		loadData();
 	}
